A single awkward number in a subscriber reply makes the whole record unreadable. An O_VOLUME of 1.5, or blank text in O_VOLUME, CURRENT_BALANCE or ERROR_CODE, costs the app every other detail, such as package name and PUK code.

Blank text in those three keys should count as an absent key. A fractional O_VOLUME should give its whole part. A balance or volume that is otherwise unusable (not numeric, not finite, out of range) should come back as null on its own. An ERROR_CODE that is neither blank nor a whole number must still fail the read. Ordinary values should read and write as they do now.

The record declares three boxed number fields: ERROR_CODE and O_VOLUME as Integer, CURRENT_BALANCE as Float. None of them carries anything beyond the key name and the expose marker, so Gson applies its stock number reading. That reading is all or nothing: if a value does not fit the declared type, the exception leaves the read of the whole object, not just of that field. The comment above O_VOLUME already admits this for a value such as 1.5.

The price is out of proportion to the fault. The home screen looks at the connection type and market segment, and the details screen shows the package name, status, activation date and PUK code. None of those depend on the volume or the balance, yet all of them disappear when either number is odd. Blank text is the case I worry about most, since so many neighbouring keys are text and a service that sends text everywhere probably sends an empty string when it has no figure.

Two inputs show the present behaviour. With O_VOLUME as 1.5, the integer reading finds that 1.5 is not equal to any int and throws, so the caller gets no record. With CURRENT_BALANCE as an empty string, the text is handed to a double parse, which refuses it, and again there is no record. An absent key, by contrast, harmlessly leaves null.

The getter types should not move. Widening O_VOLUME to Double or turning the balance into a String would make the read succeed, but it would change what getOVOLUME and getCURRENTBALANCE hand out and what a written record contains. The problem sits at the point where JSON becomes a field value, so that is where I want to solve it: a Gson type adapter attached to each of the three fields. It affects only this record, and whoever builds the Gson instance has nothing to register.

The shared part is small. A base adapter checks for JSON null, takes the value as a string, trims it, and returns null when nothing remains. Gson's reader gives a string for a quoted value and for a bare number alike, so one path serves both forms, as today. A boolean, an array or an object in one of these keys still makes the reader throw. That is a structural mismatch and not a missing figure, and I see no reason to hide it.

For the volume I keep the whole part and drop the fraction. The getter returns an Integer, so something has to give, and cutting toward zero never claims more volume than the reply states when the figure is positive; rounding 1.5 to 2 would. With the new reading 1.5 becomes the double 1.5, the cast gives 1, the two are 0.5 apart, and the field holds 1 while the rest of the record is filled as usual.

The range check for the volume uses that same distance. A Java cast from double to int saturates, so 3000000000 casts to 2147483647, which is far more than 1 away from the input, and the result is null instead of a false maximum. NaN casts to 0, but its distance to 0 is NaN, and a comparison with NaN is false, so it also gives null. One test therefore covers fractions, overflow and non-finite input without separate branches.

The balance is simpler. Gson reads a double and narrows it to float, and I do exactly the same, so 12.5 or the text "12.5" gives the same Float as before, with the same rounding for values like 0.1. Text that does not parse gives null. So does a result that is NaN or infinite, including a finite double too large for a float. Text such as "1,250" also gives null: guessing whether the comma groups thousands or marks decimals could put a wrong amount on screen, which is worse than none.

ERROR_CODE deserves stricter treatment than the other two. A caller probably uses it to decide whether the reply is good, so quietly turning an unreadable code into null could make a failed reply look like one that carries no error. Blank text is different, because it says nothing, and treating it like an absent key is fair. So "" gives null, 7 and 7.0 give 7, while 7.5 and "E7" still fail the read. I raise JsonSyntaxException for those, the type Gson itself uses when a number does not fit an integer field.

One detail of integer parsing is easy to lose. Integer.parseInt accepts digits from other scripts, such as Arabic-Indic ones, while Double.parseDouble does not. Gson tries the integer parse first on quoted text, so such a value reads today. For the two integer keys I keep that order, integer first and double as the fallback, which matters in a record that carries Arabic names alongside English ones. Every int fits exactly in a double, so passing through one loses nothing.

An adapter takes over writing as well as reading, so the output has to stay the same. Passing the boxed value to the JSON writer produces the same number text, and a null value is handled by the writer according to its own null setting. The exception is a balance of NaN or infinity placed there through the setter. Gson by default refuses to write such a Float, whereas the raw writer may let it through when it is lenient, so the balance adapter makes the refusal itself with an IllegalArgumentException.

Several comments stop being true and have to follow. The header says no method parses or validates anything, which no longer holds for the three number keys. The O_VOLUME comment says a fraction sinks the whole object. The balance comment ties null only to an absent key, and so does the one on getERRORCODE, although blank text now leads there too. Callers already need a null check for an absent key, so they get no new kind of result, only more occasions for a familiar one.

Tests should read a full record with one bad value at a time and assert two things: the bad field's result, and that a neighbour such as the package name is still filled. For the volume I would pin 5, "5", 1.5, -0.5 (which gives 0), an empty string, "n/a" and 3000000000. For the balance, 12.5, blank text, text with a comma and "NaN". For the error code, 0, 7.0, a string of spaces, 7.5 and "E7", with the last two expected to throw.

A round trip is worth pinning too: a record with a volume of 5 and a balance of 12.5 should write 5 and 12.5 and read back equal. The point to check in the build is the Gson version, since the field-level adapter annotation needs 2.3 or later; the project probably has that already. I use an ordinary TypeAdapter and not a JsonDeserializer because that annotation accepts the former from its first release and the latter only in newer ones.

@@ -3,13 +3,23 @@
  * a private field that has exactly one getter and one setter, listed in a different order from the
  * fields. Values keep the declared types: most are String, including dates and yes/no style keys.
  * CURRENT_BALANCE is a Float, O_VOLUME and ERROR_CODE are Integers, and the two DISCONNECTION keys
- * are Object. No method parses, validates or combines fields, so callers do any conversion and
- * must handle null for any key absent from the reply.
+ * are Object. The getters and setters convert nothing, so callers parse any text themselves. Only
+ * the three number keys have adapters, at the end of the class, which decide what a blank or
+ * unusable number becomes. Callers must handle null for any key absent from the reply, and for a
+ * number key that held nothing usable.
  */
 package com.dalvania.umniah.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MsisdnInfo {
 
@@ -56,7 +66,12 @@
     @SerializedName("DEFAULT_BUNDLE_EN")
     @Expose
     private String dEFAULTBUNDLEEN;
+    /**
+     * Blank text in ERROR_CODE counts as an absent key. Any other value that is not a whole number
+     * fails the whole read, so that a bad code is never mistaken for a missing one.
+     */
     @SerializedName("ERROR_CODE")
+    @JsonAdapter(ErrorCodeAdapter.class)
     @Expose
     private Integer eRRORCODE;
     @SerializedName("ERROR_DESC")
@@ -82,10 +97,11 @@
     private String aCTIVATIONDATE;
     /**
      * A Float keeps about seven significant digits. A JSON 0.1 is stored as the nearest float,
-     * which reads as about 0.10000000149 once widened to double. An absent key leaves null, so
-     * unboxing throws.
+     * which reads as about 0.10000000149 once widened to double. An absent key, blank text or a
+     * value that is not a finite number leaves null, so unboxing throws.
      */
     @SerializedName("CURRENT_BALANCE")
+    @JsonAdapter(BalanceAdapter.class)
     @Expose
     private Float cURRENTBALANCE;
     @SerializedName("SIM_TYPE")
@@ -135,10 +151,11 @@
     @Expose
     private String oDONGLEIMI;
     /**
-     * O_VOLUME is a boxed Integer, so a JSON value with a fraction, such as 1.5, cannot be read
-     * into it. Gson then fails to read the whole object.
+     * O_VOLUME is a boxed Integer, so a JSON value with a fraction, such as 1.5, keeps only its
+     * whole part. Blank text, other text and values outside the int range leave null.
      */
     @SerializedName("O_VOLUME")
+    @JsonAdapter(VolumeAdapter.class)
     @Expose
     private Integer oVOLUME;
     @SerializedName("REMAINING_DATA_VOLUME")
@@ -290,8 +307,9 @@
     }
 
     /**
-     * Check getERRORCODE() for null before comparing it with an int. A reply without ERROR_CODE
-     * leaves the field null, and auto-unboxing it throws a NullPointerException.
+     * Check getERRORCODE() for null before comparing it with an int. A reply without ERROR_CODE,
+     * or with blank text in it, leaves the field null, and auto-unboxing it throws a
+     * NullPointerException.
      */
     public Integer getERRORCODE() {
         return eRRORCODE;
@@ -405,4 +423,107 @@
         this.iSVIDEOHANDSET = iSVIDEOHANDSET;
     }
 
+    /**
+     * Reads a number key from a JSON number or from text. JSON null and blank text both give null,
+     * the same as an absent key. A boolean, an array or an object still fails the whole read.
+     */
+    abstract static class NumberKeyAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return parse(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        abstract T parse(String text);
+
+        /**
+         * Integer.parseInt goes first because it also takes digits of other scripts, which
+         * Double.parseDouble refuses. A double holds every int exactly.
+         */
+        static double toDouble(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+    }
+
+    static class ErrorCodeAdapter extends NumberKeyAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            double code;
+            try {
+                code = toDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) code;
+            if (whole != code) {
+                throw new JsonSyntaxException("ERROR_CODE is not a whole number: " + text);
+            }
+            return whole;
+        }
+    }
+
+    static class VolumeAdapter extends NumberKeyAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            try {
+                double volume = toDouble(text);
+                int whole = (int) volume;
+                // The cast stops at the int limits and turns NaN into 0, so a result that is
+                // not within 1 of the value means the value does not fit.
+                if (Math.abs(volume - whole) < 1) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    static class BalanceAdapter extends NumberKeyAdapter<Float> {
+
+        @Override
+        Float parse(String text) {
+            try {
+                float balance = (float) Double.parseDouble(text);
+                if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                    return null;
+                }
+                return balance;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * JSON has no form for NaN or an infinity, and Gson refuses to write them by default.
+         */
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid CURRENT_BALANCE");
+            }
+            super.write(out, value);
+        }
+    }
+
 }
